Importing a book archive is slower than it needs to be, and most of the cost is in how the bytes move, not in the work itself. The archive is read from its URL in small pieces and each extracted page is written to disk in small chunks, so a book with hundreds of large page files costs many thousands of tiny reads and writes. Extraction should read the archive and write files in large blocks. The extracted files, the overwrite behaviour and the thumbnail that results must stay exactly as they are today.

processArchiveBook opens the URL stream and hands it straight to a ZipInputStream. For every file entry it calls extract, which creates the parent directories and then calls Files.copy with REPLACE_EXISTING. The title page taken from the inner zip goes through the same extract call. This loop runs once for every file in the book, and a scanned book is mostly large page images, so this is where the time goes.

On the input side, ZipInputStream does not buffer the stream it is given in any useful way. It probably fills its inflater from the source a few hundred bytes at a time. With a bare URL stream underneath, each of those fills is a separate read on a socket or a file handle. On the output side, Files.copy reads into its own buffer and writes whatever each read returns. A read from a deflated entry returns the output of one inflate pass over that small input, so the file is written in small pieces, one system call each. Files.copy also allocates a fresh buffer for every entry, and extract calls mkdirs for every file, which checks the file system again even when every page sits in the same directory.

On the read side, I wrap the URL stream in a BufferedInputStream with a 64 KB buffer held in a new constant. ZipInputStream's small fills then become memory copies, and the source is read in large blocks. The ZipInputStream still reads the same bytes in the same order, so entry names, sizes and contents do not change.

On the write side, I replace Files.copy with a short loop. The loop reads into one byte array that processArchiveBook allocates once and passes to every extract call. It keeps reading until the array is full and then writes the whole block, with one final partial write at the end of the entry. I also considered a BufferedOutputStream, but it would allocate a second 64 KB buffer for every file, and avoiding per-file allocation is part of the point. Filling the shared array directly gives the same large writes with no allocation at all.

The copy semantics have to stay exactly as they are. With an InputStream source, Files.copy and REPLACE_EXISTING delete the target if it exists and then create it with CREATE_NEW. I do the same thing explicitly with Files.deleteIfExists and Files.newOutputStream(path, StandardOpenOption.CREATE_NEW). An empty directory in the file's place is still replaced, a non-empty one still fails with DirectoryNotEmptyException, and a symbolic link is removed rather than followed, just as before. The input is still not closed inside extract, because the try-with-resources covers only the output. The loop can therefore go on to getNextEntry, and the comment in the loop now says the copy leaves the stream open instead of naming Files.copy. The branch that keeps an existing file without reading it when overwrite is false is unchanged, and getNextEntry still skips the unread data.

For the directories, I keep a HashSet of File objects for the directories this call has already created, and a small makeDirs helper calls mkdirs only the first time it sees each one. Directory entries and the parents of file entries both go through it. File normalises a trailing separator, so the directory entry "pages/" and the parent of "pages/0001.jp2" give equal paths and share one set entry. When mkdirs fails, the result is the same as today. Nothing checked its return value before, and creating the output file in that directory fails with an IOException either way. The thumbnail uses the same helper and the same buffer, so a page file name containing a path still gets its directory.

Take a deflated page entry of 1 MiB, that is 1,048,576 bytes. Today each write is capped by the 8 KB buffer inside Files.copy, so there are at least 128 writes, and probably many more because each inflate pass yields far less than 8 KB. With the new loop the array fills completely before every write, so there are exactly 16 writes of 65,536 bytes. An entry of 65,537 bytes gives one full write and one write of a single byte. An empty entry gives no write at all, because the final write is skipped when nothing is pending, and the result is still an empty file, as Files.copy would leave.

A partial final read does not break the filling loop. read is asked for buffer.length minus filled bytes, and filled goes back to 0 as soon as the array is full, so the requested length is never zero. That matters because a read of length 0 would return 0 rather than -1, and the loop would never end. When read returns -1, only the pending bytes are written.

Callers see no difference. The signature of processArchiveBook, its return value, the getters and the location of the thumbnail stay the same. The caller that passes overwrite as true still gets a thumbnail path ending in the page file name, with the dimension from LunaBookManager. The StandardCopyOption import is no longer used and goes. BufferedInputStream, OutputStream, Path, StandardOpenOption, HashSet and Set come in.

One small difference remains for a source that does not exist. The page stream is probably never null in practice, since ZipFileReader presumably throws or returns a stream for a page that LunaBookManager listed. If it were null, the old code would fail before touching the thumbnail, while the new code would first create an empty file. I do not add a guard for that case, because it is not something callers rightly rely on.

A test should build a zip that mixes stored and deflated entries. It should include a directory entry and files in nested directories, with sizes of 0, 65,535, 65,536 and 65,537 bytes. The test serves the zip through a file: URL and checks that every extracted file matches byte for byte. It should also run once with overwrite false over a directory that already holds a modified file, to pin down that the file is kept and that the following entries are still extracted correctly.

@@ -7,11 +7,16 @@
 package com.talrabex.insight.server.util;
 
 import java.awt.Dimension;
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -19,6 +24,9 @@
  * Extracts a book archive, a zip holding a book's files at its root, and its title page.
  */
 public class ArchiveBookManager {
+
+    /** Size of the buffers used to read the archive and to write the extracted files. */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     private String bookName;
 
@@ -42,18 +50,24 @@
             archiveName = archiveName.substring(0, archiveName.lastIndexOf('.'));
         }
         File bookDir = new File(tmpDir, archiveName);
+        // One buffer serves every file written by this call, and directories already created are
+        // remembered so that each entry does not check the file system again.
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        Set<File> createdDirs = new HashSet<File>();
 
-        try (ZipInputStream archive = new ZipInputStream(new URL(url).openStream())) {
+        // ZipInputStream fetches its input in small pieces; the buffer below turns them into large
+        // reads of the URL stream.
+        try (ZipInputStream archive = new ZipInputStream(new BufferedInputStream(new URL(url).openStream(), COPY_BUFFER_SIZE))) {
             ZipEntry entry;
             while ((entry = archive.getNextEntry()) != null) {
                 File target = new File(bookDir, entry.getName());
                 if (entry.isDirectory()) {
-                    target.mkdirs();
+                    makeDirs(target, createdDirs);
                 }
                 else {
-                    // Files.copy stops at the end of the current entry and leaves the stream open,
+                    // The copy stops at the end of the current entry and leaves the stream open,
                     // so the loop can move on to the next entry.
-                    extract(archive, target, overwrite);
+                    extract(archive, target, overwrite, buffer, createdDirs);
                 }
             }
         }
@@ -71,18 +85,43 @@
         // Stored next to the book files as the book name, an underscore and the page file name.
         File thumbnail = new File(bookDir, bookName + "_" + pageFileName);
         try (InputStream page = new ZipFileReader(new File(bookDir, bookManager.getZipFileName()).getPath()).getInternalFile(pageFileName)) {
-            extract(page, thumbnail, overwrite);
+            extract(page, thumbnail, overwrite, buffer, createdDirs);
         }
         bookThumbnailImagePath = thumbnail.getPath();
         return true;
     }
 
-    private static void extract(InputStream input, File target, boolean overwrite) throws Exception {
+    private static void extract(InputStream input, File target, boolean overwrite, byte[] buffer, Set<File> createdDirs)
+            throws Exception {
         // Without overwrite, an existing file is kept and the input is not read; getNextEntry then
         // skips the unread entry data.
         if (overwrite || !target.exists()) {
-            target.getParentFile().mkdirs();
-            Files.copy(input, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            makeDirs(target.getParentFile(), createdDirs);
+            // Replace the file as Files.copy with REPLACE_EXISTING would, but fill the whole buffer
+            // before each write: a read of an entry yields only a small piece, and writing each
+            // piece on its own costs a system call.
+            Path path = target.toPath();
+            Files.deleteIfExists(path);
+            try (OutputStream output = Files.newOutputStream(path, StandardOpenOption.CREATE_NEW)) {
+                int filled = 0;
+                int count;
+                while ((count = input.read(buffer, filled, buffer.length - filled)) != -1) {
+                    filled += count;
+                    if (filled == buffer.length) {
+                        output.write(buffer, 0, filled);
+                        filled = 0;
+                    }
+                }
+                if (filled > 0) {
+                    output.write(buffer, 0, filled);
+                }
+            }
+        }
+    }
+
+    private static void makeDirs(File dir, Set<File> createdDirs) {
+        if (createdDirs.add(dir)) {
+            dir.mkdirs();
         }
     }
 
